On the point history screen, tapping the start or end date always opens the calendar on today, whatever date the field already shows. Adjusting a start date from months ago means paging all the way back again. Nothing relates the two dates either, so a member can pick a start that falls after the end, a range that can hold no transactions. Each calendar should open on the date its field shows and offer only days that keep the start on or before the end. A single-day range must remain possible.

The two date fields on this screen, tvFrom and tvTo, are set up the same way. Each EditText is made non-focusable with TYPE_NULL, a tap calls showDateTimePicker, and the chosen day is written back as "dd/MM/yyyy". The end icon forwards to the same click handler. The setup is written out twice, and neither copy looks at what its own field holds or at the other field.

The first gap is visible in the call itself. showDateTimePicker takes a date parameter that defaults to null, and it only moves its calendar when that date is given. Both click listeners call it with nothing but the lambda, so date is always null and the dialog starts on today. The function can already open elsewhere, but these listeners never tell it where.

The second gap is that the dialog is built from a year, a month and a day and then shown with no limits. The From listener accepts any day, including one later than the date in tvTo, and the To listener accepts any day before tvFrom. The result is a reversed range sitting in the fields, which the member probably only notices when a search returns nothing useful.

Take an example where today is 20 June 2024, tvFrom shows "20/03/2024" and tvTo shows "20/06/2024". At present a tap on tvFrom opens the dialog on 20 June 2024, three months away from the date the member wants to adjust. With the new code the same tap reads 20 March 2024 from the field and opens there, with 20 June 2024 as the last selectable day.

For a second example, tvTo has been moved to "31/03/2024" on that same day. Today the From dialog still opens on 20 June and accepts 25 June 2024, which leaves a start almost three months after the end. With the new code the From dialog opens on 20 March and stops at 31 March 2024. In the other direction, the To dialog opens on 31 March and offers nothing before 20 March.

I prefer limiting the days on offer to checking the order after a pick. A check would need an error message, and I would have to find or add a string for it, whereas a bounded dialog explains itself by greying days out. Silently moving the other field to match is another option, but it changes a date the member did not touch. The cost of my choice is that moving a whole range later means changing the end first, and I accept that.

The bounds have to be read when the field is tapped, not when the screen is set up, because either field can change in between. That is why setUpDateField takes minDate and maxDate as functions and calls them inside the click listener. tvFrom passes a maxDate that reads tvTo, and tvTo passes a minDate that reads tvFrom. Each dialog therefore has at most one bound, and the two bounds cannot contradict each other.

Since both fields now need the same wiring plus a bound, I put that wiring in setUpDateField instead of growing the two copies. The non-focusable setting, the TYPE_NULL input type, the end icon and the write through DateTimeHelper.convertCalendarToString all carry over. The second call that set DAY_OF_MONTH goes away, because c.set(y, m, d) already sets the day.

Reading a field back needs a parser, and readDate does this with SimpleDateFormat and the same "dd/MM/yyyy" pattern that the picked dates are written with. The pattern becomes FIELD_DATE_PATTERN so that writing and reading cannot drift apart. The initial text of tvFrom comes from formatTime, which probably produces the same pattern, but that still has to be checked.

If the text does not match, the screen should degrade, not crash. readDate returns null for an empty field and for a ParseException, and I turn lenient parsing off so that a text such as "45/03/2024" is rejected instead of rolling into April. A null opening date falls back to today, and a null bound leaves that side open. A field holding "20-03-2024" would therefore give its own dialog no opening date, as now, and put no bound on the other field's dialog.

showDateTimePicker is public, and its two-parameter form should stay usable. HomeGiftFragment only opens this screen by its class, but a Java test launches the activity and holds an instance, and Java callers get no help from Kotlin default arguments. I therefore keep the existing signature and let it delegate with null bounds, while a private overload takes minDate and maxDate. Because none of the overload's parameters has a default, the two forms cannot be confused.

The bounds themselves go onto the dialog's datePicker before show is called. readDate yields midnight at the start of the day, and DatePicker works in whole days, so the bound day itself stays selectable. That matters for a member who wants a single day: with "31/03/2024" in tvTo, 31 March is still a valid start. Below Android N the existing branch still builds no dialog, so there is nothing to limit there.

I am deliberately not capping the end date at today. A future end date is pointless for a history, but it is harmless and accepted now, and forbidding it is a separate decision. It would also give the To dialog both a minimum and a maximum, and those could cross if the device clock were set back. With one bound per dialog that case does not arise.

A test should set both fields to known dates, tap each one and check the date on which the dialog opens. It should also check that the From dialog's maximum is the day in tvTo and that the To dialog's minimum is the day in tvFrom. It should then change tvTo, tap tvFrom again and expect the new maximum, which pins down that bounds are read at tap time. Two more cases are worth having: equal start and end dates, and a field text that cannot be parsed, which must open on today without a bound taken from it.

@@ -4,7 +4,8 @@
  * shown list, resets paging and asks HomeGiftViewModel for the first page. The scroll listener
  * asks for more once the last row is fully visible. The transHistory observer hides the spinners
  * and feeds the adapter. The flags isLoadingMore and currentPage are shared by the scroll
- * listener, loadMoreTransactions and the observer.
+ * listener, loadMoreTransactions and the observer. Each date picker opens on the date its field
+ * shows and offers only days that keep the start date on or before the end date.
  */
 package app.com.baoviet.newScreen.tabGiftNew.view
 
@@ -29,8 +30,15 @@
 import app.com.baoviet.newScreen.tabGiftNew.HomeGiftViewModel
 import app.com.baoviet.newScreen.tabGiftNew.adapter.TransactionPointHistoryAdapter
 import app.com.baoviet.objectInstace.AppData
+import com.google.android.material.textfield.TextInputLayout
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+/** Pattern of the text in both date fields, used to write picked dates and to read them back. */
+private const val FIELD_DATE_PATTERN = "dd/MM/yyyy"
 
 class GiftPointActivity : BaseActivityV2() {
     private lateinit var binding: ActivityGiftPointBinding
@@ -115,39 +123,58 @@
         binding.tvFrom.apply {
             editText?.setText(calendar.time.time.formatTime())
         }
+        // Each field limits the other, so the start date can't be picked after the end date. Both
+        // dates may be the same day.
+        setUpDateField(binding.tvFrom, maxDate = { readDate(binding.tvTo) })
+        setUpDateField(binding.tvTo, minDate = { readDate(binding.tvFrom) })
+
+    }
+
+    /**
+     * Makes a tap on the field or its end icon open a date picker that starts on the field's own
+     * date and writes the picked day back. minDate and maxDate are called on every tap, so they
+     * follow later changes of the other field.
+     */
+    private fun setUpDateField(
+        field: TextInputLayout,
+        minDate: () -> Date? = { null },
+        maxDate: () -> Date? = { null }
+    ) {
         // Not focusable and TYPE_NULL, so tapping the field opens the date picker instead of the
         // keyboard.
-        binding.tvFrom.editText?.isFocusable = false
-        binding.tvFrom.editText?.inputType = InputType.TYPE_NULL
-        binding.tvFrom.editText?.setOnClickListener {
-            showDateTimePicker { y, m, d ->
+        field.editText?.isFocusable = false
+        field.editText?.inputType = InputType.TYPE_NULL
+        field.editText?.setOnClickListener {
+            showDateTimePicker(readDate(field), minDate(), maxDate()) { y, m, d ->
                 val c = Calendar.getInstance()
                 // The month from DatePickerDialog is zero-based, as Calendar expects; the time of
                 // day stays at the current time.
                 c.set(y, m, d)
-                c.set(Calendar.DAY_OF_MONTH, d)
-                binding.tvFrom.editText?.setText(DateTimeHelper.convertCalendarToString(c, "dd/MM/yyyy"))
-            }
-        }
-        binding.tvFrom.setEndIconOnClickListener {
+                field.editText?.setText(DateTimeHelper.convertCalendarToString(c, FIELD_DATE_PATTERN))
+            }
+        }
+        field.setEndIconOnClickListener {
             // The end icon just reuses the field's click handler to open the picker.
-            binding.tvFrom.editText?.performClick()
-        }
-
-        binding.tvTo.editText?.isFocusable = false
-        binding.tvTo.editText?.inputType = InputType.TYPE_NULL
-        binding.tvTo.editText?.setOnClickListener {
-            showDateTimePicker { y, m, d ->
-                val c = Calendar.getInstance()
-                c.set(y, m, d)
-                c.set(Calendar.DAY_OF_MONTH, d)
-                binding.tvTo.editText?.setText(DateTimeHelper.convertCalendarToString(c, "dd/MM/yyyy"))
-            }
-        }
-        binding.tvTo.setEndIconOnClickListener {
-            binding.tvTo.editText?.performClick()
-        }
-
+            field.editText?.performClick()
+        }
+    }
+
+    /**
+     * Returns the start of the day shown in the field, or null when the field is empty or its text
+     * does not match FIELD_DATE_PATTERN.
+     */
+    private fun readDate(field: TextInputLayout): Date? {
+        val text = field.editText?.text?.toString()
+        if (text.isNullOrEmpty()) return null
+
+        val dateFormat = SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault())
+        // Reject impossible dates instead of rolling them over into the next month.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun loadMoreTransactions() {
@@ -163,11 +190,24 @@
 
 
     /**
-     * The picker opens on the given date or on today; below Android N no dialog is built, so
-     * nothing is shown and listenReturn is never called.
+     * Opens the picker on the given date or on today, with no limit on the days it offers.
      */
     fun showDateTimePicker(
         date: Date? = null,
+        listenReturn: (Int, Int, Int) -> Unit
+    ) {
+        showDateTimePicker(date, null, null, listenReturn)
+    }
+
+    /**
+     * The picker opens on the given date or on today and offers the days from minDate to maxDate,
+     * both included; a null bound leaves that side open. Below Android N no dialog is built, so
+     * nothing is shown and listenReturn is never called.
+     */
+    private fun showDateTimePicker(
+        date: Date?,
+        minDate: Date?,
+        maxDate: Date?,
         listenReturn: (Int, Int, Int) -> Unit
     ) {
         val calendar = Calendar.getInstance()
@@ -184,7 +224,11 @@
                 { _, y, m, d ->
                     listenReturn.invoke(y, m, d)
                 }, year, month, day
-            )
+            ).apply {
+                // DatePicker compares whole days, so the bound days themselves can be picked.
+                minDate?.let { datePicker.minDate = it.time }
+                maxDate?.let { datePicker.maxDate = it.time }
+            }
         } else null)?.show()
     }
 
